Two loaders in the record store helper hard-code the size of what they read back. `loadStrings` always returns exactly two strings, and `loadByteGrid` always returns a 4x4 grid. The matching save methods accept any number of strings and any grid shape. Data saved in another size therefore comes back cut short, reshaped, or as an all-zero grid.

Callers need a way to say how many strings, or which grid shape, they expect. The existing no-argument calls must keep returning what they return today.

The save side of this class is size-agnostic for strings and byte grids. `saveStrings` writes every element of the array with `writeUTF`. `saveByteGrid` walks every row and column and writes each cell with `writeByte`. Neither stores a count or a row length; its own comment says the shape must be known when reading. The load side does not let the caller supply that knowledge. `loadStrings` allocates `new String[2]` and reads two UTF strings. `loadByteGrid` allocates `new byte[4][4]` and a 16-byte buffer, reads 16 bytes, and indexes them as `b[i * 4 + j]`. Any other size is simply not readable through these methods.

The consequences differ by case. Take a 3x5 byte grid saved with `saveByteGrid`. It produces a 15-byte record. The current `loadByteGrid` tries to read 16 bytes, and the sixteenth `readByte` throws an EOF exception. That exception is caught as `IOException` before any cell is copied, so the caller receives a 4x4 grid of zeros. Because `dis.close()` and `store.closeRecordStore()` sit after the copy loop, the store is also left open.

Now take a 2x8 grid, which is also 16 bytes. The read succeeds but the data comes back reshaped. The first row of the returned grid holds the first four bytes of the original row 0, and the second row holds the last four bytes of row 0. Nothing signals that anything went wrong.

Strings behave the same way. Suppose `saveStrings` is given {"a", "b", "c"}. `loadStrings` reads "a" and "b" and never reaches "c". If only one string was saved, the second `readUTF` fails with an EOF exception. That exception is caught inside the loop, so slot 1 stays null.

The fix I want follows a pattern the file already has. `loadShortGrid(int rows, int columns)` takes its shape from the caller. It allocates `new short[rows][columns]` and indexes the flat buffer with `i * columns + j`, and its parameter shadows the `columns` field. A byte-grid loader with the same signature is the natural counterpart. A string loader that takes a count is the equivalent for a one-dimensional record.

I considered deriving the size from the record instead. For bytes that would mean dividing the record size by a column count. For strings, it would mean reading `readUTF` until the stream runs dry. The grid version still needs the caller to supply one dimension, so the saving is small. Reading strings until the data ends would change what a caller gets back in the common case, where more strings are stored than are wanted. Asking for an explicit count mirrors the existing grid loader and keeps the decision with the caller, who already knows what was saved.

Changing the stored format is not an option. Records already on devices hold bare UTF strings and bare bytes with no header. A count or shape prefix would make every existing save unreadable, or would need version sniffing. The caller-supplied size works with every record written so far.

Compatibility is kept by making the old no-argument methods delegate. `loadStrings()` becomes `return loadStrings(2);` and `loadByteGrid()` becomes `return loadByteGrid(4, 4);`. With those arguments the new bodies allocate exactly what the old ones did: two string slots, and a 4x4 grid with a 16-byte buffer indexed by `i * 4 + j`. They read the same number of items and fall into the same catch branches, so existing callers see no difference.

For the parameterised byte loader, the allocations become `new byte[rows][columns]` and `new byte[rows * columns]`, and the copy uses `b[i * columns + j]`. With the 3x5 example, `loadByteGrid(3, 5)` reads exactly 15 bytes and rebuilds the original rows. It then reaches `dis.close()` and `store.closeRecordStore()`, so the store is closed the way every other successful load closes it. With the 2x8 example, `loadByteGrid(2, 8)` returns the original two rows of eight. A record longer than rows times columns still has its extra bytes ignored. A shorter one still yields an all-zero grid and leaves the store open. I state both in the comment, since the old comment described only the 4x4 case.

For strings, `loadStrings(int count)` allocates `new String[count]`, and the existing read loop fills it. With {"a", "b", "c"} saved, `loadStrings(3)` returns all three strings. `loadStrings(5)` returns "a", "b", "c" followed by two nulls, because each failed `readUTF` is caught per slot exactly as today. A count of zero allocates an empty array. The record is still fetched and the store closed, so the caller gets an empty array rather than null. The null return remains reserved for the case where `getRecord` yields nothing.

Negative sizes need a clear rule. In `loadStrings(int)` the allocation sits inside the try block, but that block catches only RMS exceptions. `NegativeArraySizeException` is unchecked, so it escapes to the caller. In `loadByteGrid(int, int)` the grid is allocated before the try, so a negative row or column count throws there as well. I will not add guards that invent a fallback shape. A negative size is a programming error, and the exception is the honest answer. The string comment will mention it, so the behaviour is written down next to the allocation. A zero dimension in the grid loader reads no bytes and returns an empty grid, and again closes the store.

Several comments become false and need mending. The one in `loadStrings` says "Exactly two strings are read", which now applies only to the no-argument form. The comment opening `loadByteGrid` says "The size is always 4x4". The comment in `saveByteGrid` says that `loadByteGrid` reads a fixed 4x4, and it should now point readers to the shaped loader. I will also note, as `loadShortGrid` does, that the `columns` parameter hides the field of the same name. The boards code uses that field, and a reader could otherwise mistake one for the other.

Nothing else in the class needs to change. `saveBoards` and `loadBoards` go through `saveInts` and `loadInts` and are untouched, so the board save and load in `BattleBoard` keep working as before. The public fields keep their names. The two new methods are overloads, so every existing call to the no-argument forms still binds to them.

A test should pin down several things. Both no-argument loaders must give the same results as before. That covers two strings from a three-string record, a 4x4 grid from a 16-byte record, and an all-zero 4x4 from a short record. The grid loader must round-trip a non-square shape such as 3x5 and close the store on success. It must return zeros and leave the store open when asked for more bytes than the record holds. The string loader must return nulls in the trailing slots when asked for more strings than were saved. A negative count must throw rather than return.

@@ -160,13 +160,23 @@
 
     /**
      * 字符串 通用读取方法
+     * Reads two strings, as it always has. Use loadStrings(int) to read another count.
      */
     public final String[] loadStrings() {
+        return loadStrings(2);
+    }
+
+    /**
+     * 字符串 通用读取方法, 指定数量
+     * @param count how many strings to read from the start of the record
+     */
+    public final String[] loadStrings(int count) {
         byte[] bytes = null;
         try {
-            // Exactly two strings are read, whatever saveStrings wrote. Any later strings are
-            // skipped, and a read past the end leaves that slot null.
-            strings = new String[2];
+            // Exactly count strings are read, whatever saveStrings wrote. Any later strings are
+            // skipped, and a read past the end leaves that slot null. A negative count throws
+            // NegativeArraySizeException, which is not caught here.
+            strings = new String[count];
             bytes = store.getRecord(recordId);
             // The store is closed as soon as the bytes are read, so it must be opened again before
             // the next save.
@@ -375,7 +385,7 @@
     if(intGrid!= null){
       for (int i = 0; i < intGrid.length; ++i){
         // Cells are written row after row, with no row lengths, so the shape must be known when
-        // reading. loadByteGrid reads a fixed 4x4.
+        // reading. loadByteGrid() reads a 4x4; loadByteGrid(rows, columns) reads any other shape.
         for (int j = 0; j < intGrid[i].length; ++j){
           try {
             dos.writeByte(intGrid[i][j]);
@@ -410,11 +420,18 @@
   }
 
   public final byte[][] loadByteGrid() {
-    // The size is always 4x4, whatever was saved. If the record holds fewer than 16 bytes, the
-    // read fails before any cell is copied, so an all-zero grid is returned.
-    byte[][] grid = new byte[4][4];
+    // The 4x4 shape this method has always read.
+    return loadByteGrid(4, 4);
+  }
+
+  public final byte[][] loadByteGrid(int rows, int columns) {
+    // The size is rows x columns, whatever was saved. If the record holds fewer than
+    // rows * columns bytes, the read fails before any cell is copied, so an all-zero grid is
+    // returned and the store stays open. Extra bytes are ignored. The columns parameter hides
+    // the field of the same name.
+    byte[][] grid = new byte[rows][columns];
     try {
-      byte[] b = new byte[16];
+      byte[] b = new byte[rows * columns];
 
       byte[] resu = store.getRecord(recordId);
       ByteArrayInputStream bais = new ByteArrayInputStream(resu);
@@ -424,7 +441,7 @@
       }
       for (int i = 0; i < grid.length; ++i){
         for (int j = 0; j < grid[i].length; ++j){
-          grid[i][j] = b[i * 4 + j];
+          grid[i][j] = b[i * columns + j];
         }
       }
       dis.close();
